Cleaning app data in safe mode can only spare files by bare name. A name like "lib" is skipped wherever it appears in the tree, but there is no way to keep one specific file inside a folder that is otherwise wiped. An entry such as "shared_prefs/device_id.xml" matches nothing today, so that file is deleted along with everything else. Callers should be able to give paths relative to the directory being cleaned and keep exactly that entry, while plain names keep their current any-depth meaning. The documentation should explain both forms.

Today every ignore entry is compared only against `item.getName()`, through `ignoreName`, which uses `equalsIgnoreCase` on the bare name. Its own comment says that "lib/x.so" never matches, and the code agrees: no file name contains a slash, so such an entry can never be equal to one. In the recursive walk used by `cleanInstallDir` and `cleanApplicationData`, a bare name is checked at every level. So "lib" spares the top-level `lib` directory and also any `files/lib` or `cache/lib` further down.

That is the whole vocabulary a caller has. It works for spare-the-whole-folder cases such as the "lib" passed by the manager client, but it falls short as soon as a caller wants to keep a single file that lives beside things that should go. Keeping `shared_prefs/device_id.xml` while wiping the rest of `shared_prefs` is impossible. Passing "device_id.xml" would also spare every other file with that name anywhere under the data directory. Passing "shared_prefs" would keep all preferences.

What I want is a second form of entry. An entry that contains a '/' is a path relative to the directory the cleaning started from, and it matches that one entry only. An entry without a slash keeps its current meaning exactly. This matters because the existing call with "lib" and the one with `IGNORE_ON_CLEAR_APP` must behave as they do now. Comparison stays case-insensitive so both forms follow the same rule.

To compare paths, each walk has to know where it is. `recursiveDeleteFilesByDirectory` gains a relative-path parameter that is empty at the root. Each child's path is the parent's path plus "/" plus its name, built by a small `childPath` helper. That path is passed down on recursion and into `deleteFile` and `ignoreName`. The method is private and only `cleanInstallDir` and the method itself call it, so changing its signature does not reach other files. `cleanInstallDir` now starts the walk with "" as the relative path. Its public signature is unchanged.

I considered matching path entries by suffix, so that "lib/x.so" would spare any `.../lib/x.so`. I am rejecting that. It would recreate the same broad matching that bare names already give, and callers would lose the precision they are asking for. An exact relative path is predictable. For the any-depth case, the bare-name form already exists.

I also considered resolving each path entry to an absolute `File` up front and comparing canonical paths. That needs a root per call, and the external directories may be null. It also brings in canonicalisation, which can throw. Comparing strings built during the walk keeps the single pass, adds no filesystem calls, and every clean method can treat its own directory as the root.

`deleteFilesByDirectory` is non-recursive. Its relative path for a child is simply `item.getName()`, and when it is handed a plain file the path is `directory.getName()`. So in `cleanExternalFiles`, `cleanDatabases` and the other shallow cleaners, a path entry can only ever match a top-level entry. "shared_prefs/device_id.xml" does nothing there, which is right because those cleaners only visit the top level of the directory they start from. I will document that paths are relative to the directory being cleaned and not to the app data root.

Normalising an entry only means trimming leading and trailing slashes with a `trimSlashes` helper. Then "/shared_prefs/device_id.xml" and "shared_prefs/device_id.xml/" both mean the same entry. An entry like "files/" becomes "files" and matches only the top-level `files`, unlike the bare "files", which matches at any depth. That gives callers a way to pin a name to the top level, and the comment says so. A lone "/" trims to an empty string. That can never equal a path, because paths are only built from non-empty names. I will not collapse doubled slashes or interpret "..": those are not sensible inputs here, and treating them literally just means they match nothing.

One edge case concerns the recursive root being a plain file. Recursion only ever descends into directories, so that can only happen on the first call. There the relative path is empty, and I fall back to `directory.getName()` so the entry still has a non-empty path to compare. Null and empty ignore entries are skipped explicitly. Before, they could never match either, because the name is checked non-empty first and `equalsIgnoreCase(null)` is false.

Directories interact nicely with the existing empty-directory rule. If a path entry names a directory, the `ignoreName` check in the directory branch skips the whole subtree, as a bare name does today. If a path entry names a file deep inside, that file survives. Its parent then has children after recursion, `arrRet.length` is not 0, and the parent is not deleted. So `shared_prefs` stays with just `device_id.xml` in it, and I need no extra logic to protect ancestors.

Here is a concrete case: `cleanApplicationData(ctx, "lib", "shared_prefs/device_id.xml")`. Under the present lines, `lib` is spared. When the walk reaches `shared_prefs/device_id.xml`, the name "device_id.xml" equals neither entry, so the file is deleted, then `shared_prefs` is empty and is deleted too. Under the new lines, `lib` is still spared. The path "shared_prefs/device_id.xml" equals the second entry, so the file is kept and `shared_prefs` stays. A file at `files/lib` is spared under both, because "lib" has no slash and still matches by name at any depth.

The one visible behaviour change is that entries containing a slash, which used to be silent no-ops, now take effect. `IGNORE_ON_CLEAR_APP` probably holds bare names only, but that still has to be checked. If it holds a slashed entry, that entry would start protecting something it never protected before. I will also update the javadoc of `cleanApplicationData` and `cleanInstallDir` and the inline comment there. The old `ignoreName` comment becomes false, so I will rewrite it to describe both forms.

A test should pin several things using a temporary tree. A bare name is spared at the top level and at depth. A relative path spares exactly one file and not a same-named file elsewhere. A parent holding a spared file survives while its siblings are removed. Matching ignores case and leading or trailing slashes. Slashed entries have no effect in the shallow cleaners beyond the top level. Null or empty entries spare nothing.

@@ -34,7 +34,8 @@
     /**
      * clean the app data directory, the external files and the external cache
      *
-     * @param filepath file names to skip
+     * @param filepath file names to skip, or paths relative to the directory being cleaned,
+     *                 such as "shared_prefs/device_id.xml", to skip one entry only
      */
     public static void cleanApplicationData(final Context context, String... filepath) {
         if (context == null) {
@@ -43,7 +44,9 @@
 
         // Each step swallows its own exceptions, so a failure here does not stop the external
         // cleanups. The install directory is the parent of getFilesDir(), so databases,
-        // shared_prefs, cache and files are all removed recursively.
+        // shared_prefs, cache and files are all removed recursively. A relative path such as
+        // "shared_prefs/device_id.xml" keeps that one file there; the external directories are
+        // cleaned one level deep, so a path entry can only match their top level entries.
         cleanInstallDir(context, filepath);
         cleanExternalFiles(context, filepath);
         cleanExternalCache(context, filepath);
@@ -141,7 +144,8 @@
     /**
      * clean the app data directory recursively
      *
-     * @param filepath file names to skip
+     * @param filepath file names to skip anywhere in the tree, or paths relative to the app data
+     *                 directory, such as "files/keep.dat", to skip that one entry only
      */
     public static void cleanInstallDir(final Context context, String... filepath) {
         if (context == null) {
@@ -149,7 +153,7 @@
         }
         try {
             File parent = context.getFilesDir().getParentFile();
-            recursiveDeleteFilesByDirectory(parent, filepath);
+            recursiveDeleteFilesByDirectory(parent, "", filepath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,18 +221,23 @@
                 if (item == null) {
                     continue;
                 }
-                deleteFile(item, ignoreFiles);
+                // only direct children are visited, so the relative path is the name itself
+                deleteFile(item, item.getName(), ignoreFiles);
             }
         } else {
-            deleteFile(directory, ignoreFiles);
-        }
-    }
-
-    /**
-     * Matches a bare file name, ignoring case, never a path. "Lib" skips "lib", but "lib/x.so"
-     * never matches. An empty name or a null list means nothing is skipped.
-     */
-    private static boolean ignoreName(String name, String... ignoreFiles) {
+            deleteFile(directory, directory.getName(), ignoreFiles);
+        }
+    }
+
+    /**
+     * Matches ignoring case. An entry without a '/' is a bare file name and matches an entry of
+     * that name at any depth: "Lib" skips "lib" and "files/lib". An entry with a '/' is a path
+     * relative to the directory being cleaned and matches that one entry only: "lib/x.so" skips
+     * "lib/x.so" but neither "x.so" nor "files/lib/x.so". Leading and trailing '/' are ignored,
+     * so "lib/" matches only the top level "lib". An empty name or a null list means nothing is
+     * skipped.
+     */
+    private static boolean ignoreName(String name, String relativePath, String... ignoreFiles) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
@@ -236,7 +245,16 @@
         boolean ignore = false;
         if (ignoreFiles != null) {
             for (String fileName : ignoreFiles) {
-                if (name.equalsIgnoreCase(fileName)) {
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                if (fileName.indexOf('/') < 0) {
+                    if (name.equalsIgnoreCase(fileName)) {
+                        ignore = true;
+                        break;
+                    }
+                } else if (relativePath != null
+                        && relativePath.equalsIgnoreCase(trimSlashes(fileName))) {
                     ignore = true;
                     break;
                 }
@@ -246,13 +264,35 @@
         return ignore;
     }
 
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static String childPath(String parentPath, String name) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        return parentPath + "/" + name;
+    }
+
     /**
      * delete the files under the path recursive
      *
      * @param directory    the path to delete files
-     * @param ignoreFiles file names to skip
-     */
-    private static void recursiveDeleteFilesByDirectory(File directory, String... ignoreFiles) {
+     * @param relativePath path of directory relative to the directory where the cleaning
+     *                     started, empty for that directory itself
+     * @param ignoreFiles file names or relative paths to skip
+     */
+    private static void recursiveDeleteFilesByDirectory(File directory, String relativePath,
+                                                        String... ignoreFiles) {
         if (directory == null) {
             return;
         }
@@ -270,27 +310,30 @@
                 if (item == null) {
                     continue;
                 }
+                String itemPath = childPath(relativePath, item.getName());
                 if (item.isDirectory()) {
-                    if (ignoreName(item.getName(), ignoreFiles)) {
+                    if (ignoreName(item.getName(), itemPath, ignoreFiles)) {
                         continue;
                     }
-                    recursiveDeleteFilesByDirectory(item, ignoreFiles);
-                    // delete empty directory
+                    recursiveDeleteFilesByDirectory(item, itemPath, ignoreFiles);
+                    // delete empty directory, a directory holding a skipped entry stays
                     File[] arrRet = item.listFiles();
                     if (arrRet != null && arrRet.length == 0) {
-                        deleteFile(item, ignoreFiles);
+                        deleteFile(item, itemPath, ignoreFiles);
                     }
                 } else {
-                    deleteFile(item, ignoreFiles);
+                    deleteFile(item, itemPath, ignoreFiles);
                 }
             }
         } else {
-            deleteFile(directory, ignoreFiles);
-        }
-    }
-
-    private static void deleteFile(File item, String... ignoreFiles) {
-        if (!ignoreName(item.getName(), ignoreFiles)) {
+            deleteFile(directory,
+                    TextUtils.isEmpty(relativePath) ? directory.getName() : relativePath,
+                    ignoreFiles);
+        }
+    }
+
+    private static void deleteFile(File item, String relativePath, String... ignoreFiles) {
+        if (!ignoreName(item.getName(), relativePath, ignoreFiles)) {
             FileUtils.deleteFile(item);
         }
     }
